The duplicate-batch screen searches its view tree again for the same widgets every time something happens. Moving the private/public switch triggers four or five searches, the loader callback does two for every value it receives, and each tap on the create button searches for the name field again. All of this runs on the main thread, in the code this screen executes most often. Those repeated interactions should stop paying for a search once a widget has been found. Texts, colours, enabled and checked states, visibility and the blank-name error must stay exactly as they are.

The repeated work on this screen is in three callbacks: the checked-change listener on switchPrivateBatch, the observer on batchLoader(), and the function that runs when btnCreateBatch is tapped. Each of them reaches its widgets through findViewById at the moment of use. On an activity, that call walks the view hierarchy from the window's root until it meets the id, so its cost grows with the size of the layout and is paid on the main thread. The widgets themselves do not change between calls, so every search after the first gives an answer the activity already had.

The switch listener is the clearest case. When isChecked is true, it looks up cbInstantApprove three times, once each for isEnabled, isChecked and the text colour. It then looks up tvVisibilityMessage once and switchPrivateBatch once, although that switch is the very view that fired the listener. That makes five searches for one movement. When isChecked is false, it does two for cbInstantApprove and one each for the other two, which makes four.

The loader observer has the same shape. Each emitted value looks up pbBatchLoader and btnCreateBatch. A request that emits true and then false therefore costs four searches to set two visibility values twice. The tap handler finds etBatchName to read the name, and on a blank name it finds the same field again to set the error. The toolbar is a smaller instance: setupUI already holds the view in a local called toolbar, yet it searches for admin_toolbar a second time to attach the click listener.

I want each of the six widgets used by these callbacks to be found at most once per activity instance. Private properties with by lazy do this well. The first read runs findViewById, and every later read returns the stored reference. The property names match the resource ids, so the listener bodies keep their statements in the same order and simply become shorter.

The alternative I considered is lateinit var properties assigned in onCreate after setContentView. It would work, but it splits each widget into a declaration and an assignment, leaves the reference mutable, and finds every widget up front, including pbBatchLoader, which matters only once a request is running. Another option is to use the compoundButton parameter for the switch text. That saves one search but does nothing for the checkbox, which is the worst offender. View binding would also remove the searches, but it depends on build configuration that I would have to check, and it is a larger move than this problem needs.

The default by lazy synchronises its initialisation. These properties are read from view callbacks, from setup code and from an observer registered with this activity as its lifecycle owner, all of which belong to the main thread. I therefore pass LazyThreadSafetyMode.NONE, so that avoiding one small cost does not bring in another. This matches the rule that views are touched only from the main thread anyway.

The timing of the first read matters. A search made before setContentView finds nothing, and a lazy property must not be read that early. Declaring the properties does not run their initialisers, so building the activity stays safe, and the reads sit in setup code and callbacks that need the layout already. I put this condition in a comment above the properties, because it is the one rule a later change could break. The comment also says that the references hold because the content view is set once. If someone later swapped the content view on a live instance, these properties would point at detached widgets.

Recreation is not a problem. A configuration change that rebuilds the activity creates a new instance with fresh lazy properties, so no widget from the old hierarchy carries over. The references do not lengthen the life of anything either, since the activity already owns its view tree through its window.

Take the switch as an example. With the present lines, moving it to private, to public and to private again costs 5, 4 and 5 searches, 14 in total. With the new lines, switchPrivateBatch is already resolved when the listener is attached, so the first movement searches for cbInstantApprove and tvVisibilityMessage only, and the next two movements search for nothing. The total is 2, and the checkbox still ends up disabled, unchecked and in admin_checkbox_deselected_color.

A tap with three spaces in the name field is the second example. Today the field is searched for once to read the text and once to set the error. Afterwards the first such tap searches once and later taps do not search at all, while the field shows "Enter Batch Name" as before. For a loader that emits true and then false, the four searches drop to one, for pbBatchLoader, because btnCreateBatch was resolved when its click listener was attached.

I am leaving the getString and getColor calls inside the listener. Storing their results could freeze a colour or a text if the activity handles some configuration changes itself, and that would be a visible difference in return for a small saving. The only thing I do to the mainblue call is bring it onto one line. The gain here is modest in absolute terms, but it falls on the code this screen runs most often and it carries little risk.

Nothing changes for callers. BatchManageActivity starts this screen through an Intent and BatchesTest opens it by class, and neither touches the new private properties. A test should move the switch both ways and check the checkbox's enabled and checked states and both texts, including that instant approve stays unchecked after returning to public. It should also check that a blank name sets the error, and that the progress bar and create button swap visibility for true and false. Those checks would pin down that the stored references are the widgets on screen.

@@ -36,6 +36,35 @@
      * of observers, which would repeat the toast and back navigation for each response.
      */
     private var observersRegistered = false
+
+    // Widgets used by the switch, tap and loader callbacks. Each one is searched for in the view
+    // tree on first use only, so repeated callbacks do not walk the layout again. They must not be
+    // read before setContentView, and they stay valid because the content view is set only once.
+    // All reads happen on the main thread, so no locking is needed.
+    private val switchPrivateBatch: SwitchMaterial by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<SwitchMaterial>(R.id.switchPrivateBatch)
+    }
+
+    private val cbInstantApprove: MaterialCheckBox by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<MaterialCheckBox>(R.id.cbInstantApprove)
+    }
+
+    private val tvVisibilityMessage: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tvVisibilityMessage)
+    }
+
+    private val etBatchName: TextInputEditText by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextInputEditText>(R.id.etBatchName)
+    }
+
+    private val btnCreateBatch: MaterialButton by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<MaterialButton>(R.id.btnCreateBatch)
+    }
+
+    private val pbBatchLoader: ProgressBar by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ProgressBar>(R.id.pbBatchLoader)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_batch_duplicate)
@@ -55,35 +84,31 @@
 
         tvAdminToolbarHeading.setText(getString(R.string.duplicate_batch))
         // The whole toolbar view acts as the back control, not just a button inside it.
-        this.findViewById<View>(R.id.admin_toolbar).setOnClickListener { v -> super.onBackPressed() }
+        toolbar.setOnClickListener { v -> super.onBackPressed() }
 
         // Private disables and unchecks instant approve, while switching back to public re-enables
         // it but leaves it unchecked, so the user must tick it again.
-        findViewById<SwitchMaterial>(R.id.switchPrivateBatch).setOnCheckedChangeListener { compoundButton, isChecked ->
+        switchPrivateBatch.setOnCheckedChangeListener { compoundButton, isChecked ->
             if (isChecked) {
-                findViewById<MaterialCheckBox>(R.id.cbInstantApprove).isEnabled = false
-                findViewById<MaterialCheckBox>(R.id.cbInstantApprove).isChecked = false
-                findViewById<MaterialCheckBox>(R.id.cbInstantApprove).setTextColor(resources.getColor(R.color.admin_checkbox_deselected_color))
-                findViewById<TextView>(R.id.tvVisibilityMessage).text =
+                cbInstantApprove.isEnabled = false
+                cbInstantApprove.isChecked = false
+                cbInstantApprove.setTextColor(resources.getColor(R.color.admin_checkbox_deselected_color))
+                tvVisibilityMessage.text =
                     getString(R.string.your_batch_is_currently_only_visible_to_you)
-                findViewById<SwitchMaterial>(R.id.switchPrivateBatch).text =
+                switchPrivateBatch.text =
                     getString(R.string.private_batch)
             } else {
-                findViewById<MaterialCheckBox>(R.id.cbInstantApprove).setTextColor(
-                    resources.getColor(
-                        R.color.mainblue
-                    )
-                )
-                findViewById<MaterialCheckBox>(R.id.cbInstantApprove).isEnabled = true
-                findViewById<TextView>(R.id.tvVisibilityMessage).text =
+                cbInstantApprove.setTextColor(resources.getColor(R.color.mainblue))
+                cbInstantApprove.isEnabled = true
+                tvVisibilityMessage.text =
                     getString(R.string.your_batch_is_visible_to_everyone)
-                findViewById<SwitchMaterial>(R.id.switchPrivateBatch).text =
+                switchPrivateBatch.text =
                     getString(R.string.public_batch)
 
             }
         }
 
-        findViewById<MaterialButton>(R.id.btnCreateBatch).setOnClickListener {
+        btnCreateBatch.setOnClickListener {
             callDuplicateBatchAPI()
         }
 
@@ -91,7 +116,7 @@
     }
 
     private fun callDuplicateBatchAPI() {
-        val batchName =findViewById<TextInputEditText>(R.id.etBatchName).text.toString()
+        val batchName = etBatchName.text.toString()
         // A blank or whitespace-only name sends nothing and only marks the field with an error.
         if (!batchName.isNullOrBlank()){
             val reqCreateBatch = ReqCloneBatch(
@@ -112,14 +137,14 @@
             // While loading, the create button is hidden, so it cannot be tapped again until the
             // loader emits false.
             batchViewModel.batchLoader().observe(this,{
-                findViewById<ProgressBar>(R.id.pbBatchLoader).visibility = if (it)View.VISIBLE else View.GONE
-                findViewById<MaterialButton>(R.id.btnCreateBatch).visibility = if (it)View.GONE else View.VISIBLE
+                pbBatchLoader.visibility = if (it)View.VISIBLE else View.GONE
+                btnCreateBatch.visibility = if (it)View.GONE else View.VISIBLE
             })
             batchViewModel.batchError().observe(this,{
                 utils.showError(it)
             })
          }else{
-             findViewById<TextInputEditText>(R.id.etBatchName).error = "Enter Batch Name"
+             etBatchName.error = "Enter Batch Name"
         }
     }
 
